On the email verification screen, a user who spots a typo in the address shown in the message cannot act on it there, because the address is only bold text. Let a screen optionally make the address tappable and respond to the tap. The bold and the tap area should cover exactly the address wherever it stands in the sentence. Today the bold only fits one position. Existing calls must keep compiling.

`setEmailSpannable` copies `fullString` into a `SpannableString`, puts one `StyleSpan(Typeface.BOLD)` on it and returns it. Nothing in the result reacts to a touch, so a screen that wants the address to be tappable would have to search for the address again and add its own span. The method already knows where the address is, so the option belongs here.

The range needs care first. The present span starts at `fullString.indexOf(email)` but ends at `email.length + 3`, which is the true end only when the address starts at index 3. Take `ann@example.com`, which has 15 characters. In "To ann@example.com" the span runs from 3 to 18, and the new code gives the same 3 to 18. In "Sent to ann@example.com" the address starts at 8, so the bold again ends at 18 and covers only "ann@exampl". With the end computed as `start + email.length`, it runs from 8 to 23. If the address starts at 23, the present end of 18 lies before the start and `setSpan` throws. A tap area built on that range would be wrong in the same way, so both spans have to share one correct range.

For the tap I add an optional function parameter that defaults to null, and attach a `ClickableSpan` only when it is given. A separate method for the tappable variant would repeat the search and the bold. A LiveData event in the view model would make every screen observe something that only matters to the caller building this text. A function passed in keeps the decision about what a tap does with the screen, and it is held only by the returned text. I also mark the method `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

`ClickableSpan` by default draws its text underlined and in the link colour, so an address with a tap action looks like a link as well as being bold. Without an action the text stays plain bold. A `TextView` delivers taps to such spans only when its movement method is `LinkMovementMethod`. That is set on the view, so I state it in the comment for whoever uses the option. An address missing from `fullString` still gives a start of -1, which `setSpan` rejects as before, and the comment keeps that requirement. If the address occurs twice, only the first occurrence is styled, also as before.

A test should pin the start and end of the bold span for an address at index 3, at index 8 and at the very beginning of the text. It should check that the two-argument call attaches no `ClickableSpan`. With an action supplied, it should check that the clickable span has the same range as the bold one and that its `onClick` runs the action once.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -71,15 +73,28 @@
     }
 
     /**
-     * fullString must contain email, since indexOf returns -1 otherwise and
-     * SpannableString.setSpan rejects a negative start. SPAN_INCLUSIVE_INCLUSIVE makes text later
-     * inserted at either edge of the span bold as well.
+     * Makes the first occurrence of email in fullString bold. fullString must contain email, since
+     * indexOf returns -1 otherwise and SpannableString.setSpan rejects a negative start.
+     *
+     * If onEmailClick is given, the email is also drawn as a link and runs it when tapped. The
+     * TextView showing the text then needs LinkMovementMethod as its movement method, or taps
+     * never reach the span.
      */
-    fun setEmailSpannable(email: String, fullString: String): Spannable {
+    @JvmOverloads
+    fun setEmailSpannable(email: String, fullString: String, onEmailClick: (() -> Unit)? = null): Spannable {
         val spannable = SpannableString(fullString)
-        // Bold span from the email's position up to email.length + 3
-        spannable.setSpan(StyleSpan(Typeface.BOLD), fullString.indexOf(email), email.length + 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both spans cover exactly the email, wherever it stands in the text
+        val start = fullString.indexOf(email)
+        val end = start + email.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (onEmailClick != null) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onEmailClick()
+                }
+            }
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannable
     }
 
